The class-video tests check that a repeated viewing of a preview video still notifies SubjectManager observers with event 103. They never check that the first viewing sends that event too. The after-class case is tested only for a first viewing, so nothing shows that watching that video again keeps its picture book unlocked, raises no new dialog and leaves the screen open. Both gaps should be covered, so that the list refresh and the book unlock are pinned for first and repeated viewings alike. The observer setup and the book check, which the new cases would otherwise copy, should be shared.

The test class drives the class-video screen from Curriculum items. The `watch` helper taps an item, opens the started `ClassVideoActivity` and checks the player URL and `Jzvd.CURRENT_JZVD`. It then calls `onCompletion` on the player. `confirmIntegral` waits for an `UnFinshTaskDialog`, checks its content text and taps the positive button.

There are three cases. A first viewing of a preview video earns "+5", finishes the screen and marks the item "完成". A first viewing of the first after-class video, in `item_one_recyleview4`, shows its `item_direct_true` mark. Tapping the book in `item_one_recyleview5` then starts `ReadActivity` with "701" as `coursewareRelationId`. A repeated viewing of the preview video raises no further dialog and keeps the screen open, and observers still receive 103.

The header comment says observers "still get event 103" on a second viewing. The word "still" implies the first viewing sends 103 as well, but no case asserts it. Only the repeated preview case registers an observer. So if the completion path stopped sending 103 on the first viewing, no test would fail. The list would then refresh only on the second viewing. The item's text would probably still change to "完成" through some other route, so that assertion would not catch the loss.

The after-class case has the matching hole. The unlock of the list-five book is checked once, right after the first viewing. Nothing checks what happens when that same video is watched again. Does a second dialog appear? Does the video screen close? Does the book stay unlocked? The preview case already answers these questions for its own list. The after-class list is the one where a repeated viewing has a visible result beyond the status label, namely the unlocked book.

I want two new cases. The first opens the curriculum, starts listening before `watch`, watches the preview item at position 1, confirms "+5", then awaits 103 and checks the done label. I await 103 after confirming the dialog, not before. The file says nothing about whether the event is sent before or after the dialog. `await` polls until the condition holds, so ordering it last avoids pinning an order the code may not guarantee.

The second new case watches the after-class video at position 0 of list four and confirms "+5". It records the number of shown dialogs, starts listening and watches the same video again. It then awaits 103, asserts that the dialog count is unchanged and that the second screen is not finishing, checks that the `item_direct_true` mark is still `VISIBLE`, and taps the book to confirm it still opens with "701". The shape follows the existing preview repeat case on purpose, so the two lists are judged by the same rules.

Both new cases need an observer that records event types, and the existing repeat case already builds one inline: a fresh `ArrayList`, with `registrationObserver` adding each `type`. With three users, I move this into a small `listen()` helper that returns the list. The repeat case then reads `List<Integer> events = listen();` and its inline comment shrinks to noting that 103 is the awaited event. `ArrayList` stays imported because the helper still constructs one.

The book check is also needed twice: tap list five, position 0, take the next started intent, compare the component class with `ReadActivity` and the extra with the expected id. I move it into `assertBookOpens(String relationId)`. The existing after-class case keeps its comment about the String extra, since the helper still reads it with `getStringExtra`. Its assertions are unchanged in substance: the same class name and the same "701".

I considered widening `watch` with a flag so it could also register the observer, but that mixes two concerns. `watch` is about opening the screen and playing to the end. When to start listening is up to each case: before the first viewing in one case, after the first confirmation in the other. A separate helper keeps that choice visible in each test.

Some edge cases matter. In the after-class repeat, the second `watch` consumes the video's started intent through `getNextStartedActivity`. The later tap on the book therefore starts the next intent in the queue, which is the `ReadActivity` one, not a stale video intent. The second video screen is still open when the book is tapped. Robolectric does not tie the tap on `main` to which activity is in front, so the tap still reaches the item. Observers registered by `listen()` are never removed, just as with the inline observer today. Each list belongs to its own test, so stray events from a later test only land in a list nobody reads.

With values: under the current lines, a first preview viewing checks "+5", `isFinishing()` true and "完成", and nothing about 103. In the new case, that same flow also requires 103 to appear in the recorded events. For the after-class video "601.mp4", the current lines check one viewing: mark visible, book "701". The new case adds a second viewing. There the dialog count stays at the value taken after the first confirmation, `isFinishing()` is false, the mark is still `VISIBLE` and the book still yields "701".

Finally, the header comment gains one sentence saying that observers hear 103 after the first viewing too, and that a picture book stays unlocked when its video is watched again. This keeps the top-of-file summary in step with what the class now asserts.

@@ -4,7 +4,8 @@
  * onCompletion as the player does at the end of a video. A first viewing raises an
  * UnFinshTaskDialog with the integral gained. Confirming it finishes the screen and either marks
  * the item done or unlocks its picture book. A second viewing raises no dialog and keeps the
- * screen open, but SubjectManager observers still get event 103.
+ * screen open, but SubjectManager observers still get event 103. They get it after a first viewing
+ * as well, and an after-class video watched again leaves its picture book unlocked.
  */
 package cn.telriza.zpstock.activity.video;
 
@@ -60,6 +61,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Records each event type that SubjectManager sends to observers from now on. */
+    private List<Integer> listen() {
+        List<Integer> events = new ArrayList<>();
+        SubjectManager.getInstance().registrationObserver((type, dto) -> events.add(type));
+        return events;
+    }
+
+    /** Taps the first picture book in list five and checks that it opens with the relation id. */
+    private void assertBookOpens(String relationId) throws Exception {
+        tap(item(main, 0, R.id.item_one_recyleview5, 0));
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(relationId, book.getStringExtra("coursewareRelationId"));
+    }
+
     @Test
     public void aWatchedPreviewVideoEarnsItsIntegralAndItsItemIsDone() throws Exception {
         main = openCurriculum(false);
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void aFirstViewingAlsoTellsTheList() throws Exception {
+        main = openCurriculum(false);
+        List<Integer> events = listen();
+        watch(item(main, 0, R.id.item_one_recyleview, 1), "http://127.0.0.1/media/videos/201.mp4");
+
+        // The event is awaited after confirming, so no order between dialog and event is assumed.
+        confirmIntegral("+5");
+        await(() -> events.contains(103));
+        assertEquals("完成", text(item(main, 0, R.id.item_one_recyleview, 1), R.id.item_preview_status));
+    }
+
+    @Test
     public void aWatchedAfterClassVideoUnlocksItsPictureBook() throws Exception {
         main = openCurriculum(false);
         // The first after-class video, in list four, unlocks the book in list five: its mark
@@ -82,10 +110,26 @@
         confirmIntegral("+5");
 
         assertEquals(View.VISIBLE, item(main, 0, R.id.item_one_recyleview4, 0).findViewById(R.id.item_direct_true).getVisibility());
-        tap(item(main, 0, R.id.item_one_recyleview5, 0));
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("701", book.getStringExtra("coursewareRelationId"));
+        assertBookOpens("701");
+    }
+
+    @Test
+    public void anAfterClassVideoWatchedAgainKeepsItsPictureBookUnlocked() throws Exception {
+        main = openCurriculum(false);
+        watch(item(main, 0, R.id.item_one_recyleview4, 0), "http://127.0.0.1/media/videos/601.mp4");
+        confirmIntegral("+5");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The second viewing adds no dialog and keeps its screen open, like a preview video.
+        List<Integer> events = listen();
+        ClassVideoActivity again = watch(item(main, 0, R.id.item_one_recyleview4, 0), "http://127.0.0.1/media/videos/601.mp4");
+        await(() -> events.contains(103));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+
+        // The mark and the unlocked book both survive the repeat.
+        assertEquals(View.VISIBLE, item(main, 0, R.id.item_one_recyleview4, 0).findViewById(R.id.item_direct_true).getVisibility());
+        assertBookOpens("701");
     }
 
     @Test
@@ -96,9 +140,8 @@
         // The count of dialogs shown so far proves that the second viewing adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        List<Integer> events = new ArrayList<>();
-        // Records each event type that SubjectManager sends to observers; 103 is the one awaited.
-        SubjectManager.getInstance().registrationObserver((type, dto) -> events.add(type));
+        // 103 is the event awaited among those recorded.
+        List<Integer> events = listen();
         ClassVideoActivity again = watch(item(main, 0, R.id.item_one_recyleview, 1), "http://127.0.0.1/media/videos/201.mp4");
         await(() -> events.contains(103));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
